Opening the annotation dialog for an existing annotation does not reliably select that annotation's type. If the stored type differs only in letter case from a known type, or is not a known type, the combo keeps whatever the previous annotation selected. Saving then silently changes the annotation's type. The dialog should select the matching type the same way the icon lookup matches it, and fall back to the first type otherwise.

In setAnnotation, the existing-annotation branch loops over the combo items and calls setSelectedIndex only when an item is exactly equal to annotation.getType(). If nothing matches, it never touches the selection. Because the dialog is a single reused instance with a static typeCombo, the selection left over from the previous show stays in place. Callers read getSelectedType() after the dialog closes, so pressing OK writes that stale type back. getIcon, by contrast, matches with equalsIgnoreCase. An annotation can therefore show the right icon in the renderer while the dialog fails to select its type.

Here is an example. Show an annotation whose type matches the sixth entry, so index 5 is selected. Then show another annotation whose type matches an entry only when case is ignored, or whose type is null. The exact equals check fails for every item, and the combo still shows index 5. With the change, the first annotation still selects index 5. The second selects the case-insensitively matching entry, or index 0 when there is no match, which is the same index the new-annotation branch uses.

I want one lookup rule for both places rather than patching the loop alone. I will add a private static helper that returns the position of a type in typeNames, ignoring case, or -1. getIcon will use it, and so will setAnnotation. populateTypes adds typeNames to the combo in order, so a typeNames index is also a combo index. getIcon keeps its contract: it still builds the combo when icons is null, and it still returns null for an unknown type. equalsIgnoreCase with a null argument returns false, so a null type falls back cleanly instead of throwing.

A test should show an annotation with a known type, then one with an unknown type, and assert that getTypeCombo().getSelectedIndex() is 0 after the second. It should also check that a type differing only in case selects the same index whose icon getIcon returns.

@@ -216,11 +216,8 @@
         setTitle(annotation==null? Messages.getLocalizedString(labels[0]): Messages.getLocalizedString(labels[1]));
         if (annotation != null)
         {
-            for (int i=0; i < typeCombo.getItemCount(); ++i)
-            {
-                if (typeCombo.getItemAt(i).equals(annotation.getType()))
-                    typeCombo.setSelectedIndex(i);
-            }
+            int index=indexOfType(annotation.getType());
+            typeCombo.setSelectedIndex(index < 0 ? 0 : index);
             notesArea.setText(annotation.getNotes());
             deleteButton.setEnabled(true);
         }
@@ -248,14 +245,19 @@
     {
         if(icons==null)
             createTypeCombo();
-        int i=0;
-        for(String s: typeNames)
-        {
-            if(s.equalsIgnoreCase(type))
-                return icons[i];
-            i++;
-        }
-        return null;
+        int i=indexOfType(type);
+        return i < 0 ? null : icons[i];
+    }
+
+    // Position of the given type in typeNames (and in the combo), ignoring case, or -1 if unknown.
+    private static int indexOfType(String type)
+    {
+        for(int i=0; i < typeNames.length; i++)
+        {
+            if(typeNames[i].equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
     }
 
     static ImageIcon[] getIcons()
